The QR card tests check little beyond the happy path. The test for tapping save before the profile has loaded passes as long as nothing throws, although its name says the tap does nothing. It never checks that no picture, QR file or toast appears. The main test counts the bytes sent to the gallery but never checks that they form a picture. Nothing shows that the card and the saved code belong to the logged-in user when other users exist. The tests should pin all three down, so a tap that saves a half-loaded card, or saves someone else's code, fails a test.

The main test logs in one user, opens the QR card from the me tab, and waits until both the nickname and the QR drawable are there. It then sets up external storage and the all-files permission. It redirects the media store insert into a ByteArrayOutputStream and taps save. Finally it checks the success toast, that some bytes arrived, and that the PNG under FileUtils.getZhilian() decodes to the phone plus "&member". After that it checks the share failure. The second test logs in, grants the permission, builds MineBarActivity only up to create and clicks tvSaveBic. Nothing follows the click.

The weakest spot is the second test. Its name, savingBeforeTheProfileHasArrivedDoesNothing, and its comment "the tap does nothing" make a claim the body never checks. The header comment even admits it "only requires that tapping save before the profile has loaded throws nothing". A screen that writes a half-empty card to the gallery, or a QR file built from an empty phone, would still pass. So would one that shows a "保存成功" toast for a card that was never loaded.

The first test has a smaller gap. saved.size() > 0 accepts any byte at all. If the card were written as garbage, or the stream got only a header, the test would still pass. Since the test already uses ImageIO to read the QR file from disk, reading the gallery bytes the same way costs nothing. A null result from ImageIO.read means the bytes are no picture ImageIO knows, and that is worth failing on.

The third gap is that every test has exactly one user. The file name qr_ plus the phone and the encoded text phone plus "&member" are checked only for that user. A screen that took the first user it found, or a cached profile, would look correct. I want a test that creates two users ("阿甲" and "阿乙") and logs in the second, b. It should check that the first user's nickname is not among the texts on screen. After saving, the QR file for b should decode to b + "&member", and no file named after a should exist.

All three tests need the same preparation: shared storage, the MANAGE_EXTERNAL_STORAGE grant, and the media store trick with setNextDatabaseIdForInserts(0) and registerOutputStream on id 1. Copying that block three times would spread the long comment about the id counter across the file. So I pull it into two small helpers. allowAllFilesAccess does storage and permission. catchNextPicture takes a ContentResolver and returns the stream. The id-counter explanation moves into the second helper's javadoc.

catchNextPicture takes a resolver rather than using app.activity, because the second test has no app.activity. It builds the screen itself through Robolectric.buildActivity. The first and third tests pass app.activity.getContentResolver() as the current line does. The second passes the built screen's resolver, since the shadow state may well be kept per resolver instance. A qrFile(phone) helper holds the "qr_" + phone + ".png" naming, so the comment about file names lives in one place. An openMyQrCode(phone) helper holds the login, the two taps, the instanceof check and the wait for nickname and drawable. It is declared throws Exception because I am not sure which AppDriver calls throw checked exceptions.

For the second test, the order matters. The screen is built first so its resolver exists, and then the stream is registered. ShadowToast.reset() comes before the click, so a toast from the login cannot be mistaken for one from the tap. The first test already relies on lastToast() being null after a reset when it waits for "分享失败". After the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the tap posts to the main thread then runs before the checks. The checks are assertNull on the last toast, zero bytes in the stream, and no qr_ file for the phone. Idling may also let the profile answer arrive. That is probably harmless, because the click has already been handled and nothing saves on its own. This still has to be checked against how the fake backend answers.

Take a worked case. The user is created with "阿甲" and the phone comes back as a. Today the second test clicks and ends: a half-saved card leaves saved with some bytes and a file qr_a.png on disk, and the test is still green. After the change, saved.size() must be 0 and qrFile(a).exists() must be false. So a single byte in the stream or the file on disk turns it red. A "保存成功" toast would do the same.

A second case, for the two-user test. Suppose a and b both exist and b is logged in, but the screen loads a's profile. Then the nickname check fails, because Friends.nickname(a) is in app.texts(). If instead the screen shows b but encodes a's phone, the QR file is written as qr_a.png. Reading qr_b.png fails, and the check that qr_a.png does not exist catches it too. When all is right, the decode gives b + "&member".

In the first test, one new check follows the byte count. ImageIO.read over a ByteArrayInputStream of saved.toByteArray() must give a non-null image with positive width and height. This assumes the card is saved in a format ImageIO reads, such as PNG or JPEG, which is probably so for a gallery picture. I do not try to decode a QR code inside the card. The card holds a downloaded QR picture whose text I cannot derive from the test, and its layout may not suit QRCodeReader. The check on the QR file on disk stays exactly as strict as before.

New imports are assertFalse, assertNotNull and assertNull, plus android.content.ContentResolver, android.os.Looper and java.io.ByteArrayInputStream. The header comment has to change because it now describes the second test wrongly and leaves out the third. The share-failure part of the first test stays the same, as do the success toast text and the qrIn helper.

@@ -3,16 +3,22 @@
  * the code, save the card into the media store and a QR picture to disk, and report a share
  * failure. Storage and the all-files permission are set up on Robolectric's shadows, and the media
  * store insert is redirected into an in-memory stream so the saved bytes can be counted. qrIn
- * reads the saved picture back with ZXing to check the encoded text. A second test only requires
- * that tapping save before the profile has loaded throws nothing.
+ * reads the saved picture back with ZXing to check the encoded text. A second test checks that
+ * tapping save before the profile has loaded saves nothing and shows no toast, and a third that
+ * with two users the card and the saved code belong to the one logged in.
  */
 package com.drasadex.group.mall.section.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -26,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -49,33 +56,23 @@
     @Test
     public void myQrCodeShowsAndSavesAsAPictureAndSharingIsRefused() throws Exception {
         String a = Friends.newUser("阿甲");
-        Friends.login(app, a);
-        app.tap("tab_me");
-        app.tap("item_mine_qrcode");
-        assertTrue(app.follow() instanceof MineBarActivity);
-        String nickname = Friends.nickname(a);
-        // Waits for both the nickname and the QR image, because saving needs the loaded card.
-        AppDriver.waitAsTimePasses(() -> app.texts().contains(nickname) && ((ImageView) app.find("ivQr")).getDrawable() != null);
+        openMyQrCode(a);
 
-        // a phone's shared storage, and the user allowing the app all-files access in the settings
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(AppDriver.app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // the gallery's new picture (the card with the downloaded QR code), which Robolectric's media store keeps nowhere
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        ShadowContentResolver media = shadowOf(app.activity.getContentResolver());
-        // With the id counter at 0, the next insert gets id 1, which is the URI registered below,
-        // so the saved card lands in saved.
-        media.setNextDatabaseIdForInserts(0);
-        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        allowAllFilesAccess();
+        // the gallery's new picture: the card with the downloaded QR code
+        ByteArrayOutputStream saved = catchNextPicture(app.activity.getContentResolver());
         app.tap("tvSaveBic");
         // Waits for any toast and then checks that it is the success one, so a failure toast fails
         // at the assert instead of timing out.
         AppDriver.waitFor(() -> AppDriver.lastToast() != null);
         assertEquals("保存成功", AppDriver.lastToast());
         assertTrue(saved.size() > 0);
-        // The QR file is named qr_ plus the phone, and its code holds the phone followed by
-        // &member.
-        assertEquals(a + "&member", qrIn(ImageIO.read(new File(FileUtils.getZhilian(), "qr_" + a + ".png"))));
+        // The gallery's bytes are a readable picture, not just any output.
+        BufferedImage card = ImageIO.read(new ByteArrayInputStream(saved.toByteArray()));
+        assertNotNull(card);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        // The QR file's code holds the phone followed by &member.
+        assertEquals(a + "&member", qrIn(ImageIO.read(qrFile(a))));
 
         // Clears the recorded toasts, so the earlier success toast cannot be taken as the share
         // result.
@@ -86,13 +83,75 @@
 
     @Test
     public void savingBeforeTheProfileHasArrivedDoesNothing() {
-        Friends.login(app, Friends.newUser("阿甲"));
+        String a = Friends.newUser("阿甲");
+        Friends.login(app, a);
+        allowAllFilesAccess();
+        // the screen just opened and only created, not resumed: its profile request has not answered yet
+        MineBarActivity screen = Robolectric.buildActivity(MineBarActivity.class).create().get();
+        ByteArrayOutputStream saved = catchNextPicture(screen.getContentResolver());
+        // Clears the toasts of the login, so any toast left afterwards comes from the tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSaveBic).performClick();
+        // Runs whatever the tap posted to the main thread before looking at its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the tap does nothing: no message, no picture in the gallery and no QR file on disk
+        assertNull(AppDriver.lastToast());
+        assertEquals(0, saved.size());
+        assertFalse(qrFile(a).exists());
+    }
+
+    @Test
+    public void theCardAndTheSavedCodeAreTheLoggedInUsersOwn() throws Exception {
+        String a = Friends.newUser("阿甲");
+        String b = Friends.newUser("阿乙");
+        openMyQrCode(b);
+        // only the logged-in user's card is shown, not the other user's
+        assertFalse(app.texts().contains(Friends.nickname(a)));
+
+        allowAllFilesAccess();
+        ByteArrayOutputStream saved = catchNextPicture(app.activity.getContentResolver());
+        app.tap("tvSaveBic");
+        AppDriver.waitFor(() -> AppDriver.lastToast() != null);
+        assertEquals("保存成功", AppDriver.lastToast());
+        assertTrue(saved.size() > 0);
+        // the saved code is the logged-in user's, and nothing is saved under the other phone
+        assertEquals(b + "&member", qrIn(ImageIO.read(qrFile(b))));
+        assertFalse(qrFile(a).exists());
+    }
+
+    /** Logs the user in and opens my QR code from the me tab, waiting until the card has loaded. */
+    private void openMyQrCode(String phone) throws Exception {
+        Friends.login(app, phone);
+        app.tap("tab_me");
+        app.tap("item_mine_qrcode");
+        assertTrue(app.follow() instanceof MineBarActivity);
+        String nickname = Friends.nickname(phone);
+        // Waits for both the nickname and the QR image, because saving needs the loaded card.
+        AppDriver.waitAsTimePasses(() -> app.texts().contains(nickname) && ((ImageView) app.find("ivQr")).getDrawable() != null);
+    }
+
+    /** A phone's shared storage, and the user allowing the app all-files access in the settings. */
+    private static void allowAllFilesAccess() {
         ShadowEnvironment.addExternalDir("sdcard");
-        // The screen is then only created, not resumed, and the test passes as long as the click
-        // throws nothing.
         shadowOf(AppDriver.app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // the screen just opened: its profile request has not answered yet, and the tap does nothing
-        Robolectric.buildActivity(MineBarActivity.class).create().get().findViewById(R.id.tvSaveBic).performClick();
+    }
+
+    /**
+     * The gallery's next new picture, which Robolectric's media store keeps nowhere. With the id
+     * counter at 0, the next insert gets id 1, which is the URI registered here, so the saved card
+     * lands in the returned stream.
+     */
+    private static ByteArrayOutputStream catchNextPicture(ContentResolver resolver) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver media = shadowOf(resolver);
+        media.setNextDatabaseIdForInserts(0);
+        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        return saved;
+    }
+
+    /** The QR picture saved to disk for a user, named qr_ plus the phone. */
+    private static File qrFile(String phone) {
+        return new File(FileUtils.getZhilian(), "qr_" + phone + ".png");
     }
 
     /** The text of the QR code in the picture. */
